The outgoing and incoming transfer lists can only be fetched through two separate methods that differ in nothing but the endpoint. Code that has the direction as a value, such as a screen with an out/in switch, must branch between the two calls itself and repeat the parameters and callback in both branches. Please let callers ask for a transfer list by stating the direction as an argument, with the same parameters and the same kind of callback as today. The two existing list methods must keep working exactly as they do now.

The two list methods are the same call with one word changed. getOrgRelationshipOutList and getOrgRelationshipToList each build a GetRelationshipOutsAsyncTask from the caller's map and callback and execute it with a one-element string array. The first passes ORG_RELATIONSHIP_OUT_LIST_URL, the second ORG_RELATIONSHIP_TO_LIST_URL. The comment in the second method says as much: both deliver a List of RelationshipBean, so only the URL tells the requests apart. The direction is therefore a plain piece of data, but the API exposes it only as a choice of method name.

That is awkward for any caller that holds the direction as a value. A view with an out/in toggle has to write an if around two calls with identical arguments, and each such view repeats the same branch. Swapping the two branches by mistake compiles without complaint, because the signatures match, and the result is a list of the right type with the wrong transfers in it. Keeping the mapping from direction to endpoint in one place, next to the endpoints, removes that chance.

I want the direction to be an enum nested in Relationship, with OUT and IN, taken by a new public getOrgRelationshipList between the map and the callback. A boolean would be shorter, but a bare true at a call site says nothing about which list it means. Letting callers pass the endpoint string would be worse: it would push ApiUrlConst into their code and allow this list task to be pointed at an endpoint that returns something else. I prefer IN to TO for the second constant, because it reads as the opposite of OUT; the existing method name with To in it stays as it is.

For the mapping itself I let each constant answer listUrl() with its own body. The obvious shorter form is a constructor argument stored in a field, but that would read the ApiUrlConst value once, when the enum is initialised. The present methods read it at the time of each call. I expect those to be true constants, in which case there is no difference, but I would have to check that elsewhere, and reading on demand keeps today's timing either way. An abstract method also means that a third direction could not be added without giving it an endpoint. The method is package-private, so the endpoint does not become part of what callers see.

The two existing methods then become one-line calls into the new one, so that there is a single line that starts a list request. Their names, parameters and void return type stay as they are. Existing code calls the incoming list both with an org_id entry in the map and without one, and both forms have to go on working. They do, since the map is handed over untouched and I add no check on its contents. Which keys each endpoint needs remains the caller's business, as it is now.

Take a map with org_id set to 3607021212. Today getOrgRelationshipToList passes that map to a new GetRelationshipOutsAsyncTask and executes it with an array holding ORG_RELATIONSHIP_TO_LIST_URL. Afterwards the same call goes through getOrgRelationshipList with Direction.IN, listUrl() returns ORG_RELATIONSHIP_TO_LIST_URL, and the task gets the same map, the same callback and an equal array. With Direction.OUT the same map goes to ORG_RELATIONSHIP_OUT_LIST_URL, which today is reachable only by calling getOrgRelationshipOutList.

A null direction is the one new bad input. I do not want it to fall back to either list, since that would hide the mistake behind plausible data. Calling listUrl() on it throws a NullPointerException while the argument array is being built, before execute is reached, so no request starts. That is also why I avoid a ternary on OUT, which would quietly treat null as incoming. The Javadoc for the parameter says that null is not allowed.

Some comments have to move with the code. The opening comment says that each method builds a task and passes a constant; that should now speak of each call and mention that the direction selects the constant for the lists. Its remark about keeping no fields stays true, because the enum holds no state. The explanation about the shared task belongs in the new method, where the sharing now happens.

A test should pin down that OUT and IN reach the outgoing and incoming endpoints respectively, and that each gives the same result as the matching older method for the same map. It should cover the incoming list with and without org_id, and check that a null direction throws without the callback being called. Comparing the results of the two directions on data where they differ matters most, because a swapped mapping would pass any check on types alone.

@@ -1,9 +1,9 @@
 /*
  * Exposes the organisation relationship transfer calls as methods that each start one background
- * task and return at once, so results arrive only through the supplied callback. Each method
+ * task and return at once, so results arrive only through the supplied callback. Each call
  * builds a new task from the caller's parameter map and callback, then passes a single endpoint
- * constant as the task's only argument. The class keeps no fields, so calls share no state and
- * need no particular order.
+ * constant as the task's only argument. For the transfer lists the direction selects that
+ * constant. The class keeps no fields, so calls share no state and need no particular order.
  */
 package wlkj.com.iboposdk.api.relationship;
 
@@ -22,9 +22,38 @@
 
 /**
  * 组织关系转出、关系转入
+ * <p>
+ * 转出、转入列表可分别获取，也可通过 {@link Direction} 指定方向获取
  */
 
 public class Relationship {
+
+    /**
+     * 组织关系转移方向
+     */
+    public enum Direction {
+        /**
+         * 转出
+         */
+        OUT {
+            @Override
+            String listUrl() {
+                return ApiUrlConst.ORG_RELATIONSHIP_OUT_LIST_URL;
+            }
+        },
+        /**
+         * 转入
+         */
+        IN {
+            @Override
+            String listUrl() {
+                return ApiUrlConst.ORG_RELATIONSHIP_TO_LIST_URL;
+            }
+        };
+
+        // Read on every call rather than stored, so the enum itself holds no state.
+        abstract String listUrl();
+    }
 
     /**
      * 发起组织关系转出
@@ -38,16 +67,25 @@
      * 获取组织关系转出列表
      */
     public void getOrgRelationshipOutList(Map<String, String> params, OnCallback<List<RelationshipBean>> callback) {
-        new GetRelationshipOutsAsyncTask(params, callback).execute(new String[]{ApiUrlConst.ORG_RELATIONSHIP_OUT_LIST_URL});
+        getOrgRelationshipList(params, Direction.OUT, callback);
     }
 
     /**
      * 获取组织关系转入列表
      */
     public void getOrgRelationshipToList(Map<String, String> params, OnCallback<List<RelationshipBean>> callback) {
-        // Reuses the outgoing-list task with a different endpoint; both lists deliver
-        // List<RelationshipBean>, so only the URL tells the two requests apart.
-        new GetRelationshipOutsAsyncTask(params, callback).execute(new String[]{ApiUrlConst.ORG_RELATIONSHIP_TO_LIST_URL});
+        getOrgRelationshipList(params, Direction.IN, callback);
+    }
+
+    /**
+     * 按方向获取组织关系转出或转入列表
+     *
+     * @param direction 转移方向，不能为 null
+     */
+    public void getOrgRelationshipList(Map<String, String> params, Direction direction, OnCallback<List<RelationshipBean>> callback) {
+        // One task class serves both directions; both lists deliver List<RelationshipBean>, so
+        // only the URL tells the two requests apart.
+        new GetRelationshipOutsAsyncTask(params, callback).execute(new String[]{direction.listUrl()});
     }
 
     /**
